Let a sender of the scranalytics send action ask for log delivery without the usual wait. Today every send request schedules a delivery job that is held back for 60 seconds, even when the sender wants the logs to go out as soon as possible, for example just before the app is left.

A send intent should be able to carry a boolean extra, with the same prefix as the action and ending in `scranalytics.extra.immediate`. When it is true, the job should wait only for a connected network. Without it, or with false, delivery keeps its 60-second delay and its call reason.

The send branch of handleIntent does one thing: it calls scheduleDelivery("engine"). It reads nothing from the intent, so a sender cannot influence the job. scheduleDelivery then builds a OneTimeWorkRequest for DelivererWorkerImpl with setInitialDelay(60000L, TimeUnit.MILLISECONDS) written directly into the builder chain. The delay is therefore the same for every caller and every reason, and the only thing a caller can vary is callReason.

The class already has a delivery without a delay. runPending builds nearly the same request, with the same worker class, the same network constraint and the same tag, but without the setInitialDelay call. I could call runPending from the send branch when the sender is in a hurry, but that is the wrong fit. It writes "session_ended" as the call reason, which would be untrue for an explicit send, and DelivererWorkerImpl probably reads that value. It also enqueues on the calling thread, while scheduleDelivery enqueues from an IO coroutine.

So I make the delay a parameter of scheduleDelivery, with the present 60000 ms as its default. The program mixes Kotlin and Java, and a plain Kotlin default argument would leave Java code without the one-argument method. I put @JvmOverloads on the function so that scheduleDelivery(callReason) still exists in both languages and still means a wait of 60 seconds. I prefer a delay in milliseconds to a boolean parameter here, because the value goes straight to setInitialDelay and the function needs no branch of its own.

The intent extra, on the other hand, is a boolean. If senders could pass any number, the engine would have to decide what a negative or enormous delay means, and nothing here calls for that freedom. getBooleanExtra with a default of false treats a missing extra as an ordinary send, so existing senders need no change. The extra shares the action's prefix, so it reads as part of the same set of names.

With the delay variable, the two builder chains differ only in their reason and delay, so I move the chain into a private buildDeliveryWork in the companion object, which both functions can reach. scheduleDelivery passes its two arguments on, and runPending passes "session_ended" and 0L. An initial delay of zero is what a WorkManager request has when none is set, so the job from runPending stays as it is. The input key, the "Scrana-Delivery" tag and the CONNECTED constraint move over literally, because the worker or queued work may depend on them.

Take a send intent with no extras. Under the present lines it gives a job with reason "engine" and an initial delay of 60000 ms, and under the new lines it gives exactly the same. Now take a send intent whose immediate extra is true. Under the present lines the extra is ignored and the delay is again 60000 ms. Under the new lines the delay is 0 ms, the reason is still "engine", and the job can start as soon as the network is connected.

Immediate does not mean synchronous. The enqueue call still happens inside ioScope.launch, so scheduleDelivery can return before the job is queued, and without a connection the job waits. There is also an ordering question: a log event that is still queued on the engine's worker may not be written when an undelayed job starts. Such an event would probably go out with a later delivery, but that has to be checked against DelivererWorkerImpl. An immediate send also leaves earlier delayed jobs alone, since each call simply enqueues another request.

Two comments become false and need mending. The KDoc of scheduleDelivery says that each job waits 60 s, and the comment in runPending names the missing delay as a difference from scheduleDelivery, when only the direct enqueue still always sets it apart. A test should send the action without the extra, with false and with true, and check initial delays of 60000, 60000 and 0 ms, with the reason "engine" and the network constraint each time. A further case should check that runPending still yields no delay and the reason "session_ended".

@@ -380,7 +380,10 @@
                 }
             }
             "com.solvirel.scranalytics.action.send" -> {
-                scheduleDelivery("engine")
+                // A sender in a hurry sets the immediate extra, and then only the network
+                // constraint holds the job back. Without the extra the usual delay applies.
+                val immediate = intent.getBooleanExtra("com.solvirel.scranalytics.extra.immediate", false)
+                scheduleDelivery("engine", if (immediate) 0L else DELIVERY_DELAY_MILLIS)
             }
             "com.solvirel.scranalytics.action.check.session" -> {
                 LazyLogWorker.postDelayed2(worker, ScranalyticsTask(this@ScranalyticsEngine, 4))
@@ -404,19 +407,15 @@
 
     /**
      * Each call builds a new request and a new coroutine scope, so repeated calls queue separate
-     * delivery jobs. Each job waits 60 s and a connected network and carries the call reason as
-     * input. enqueue runs on the IO dispatcher, so this method returns before the job is queued.
-     */
-    fun scheduleDelivery(callReason: String) {
+     * delivery jobs. Each job waits delayMillis (60 s by default) and a connected network and
+     * carries the call reason as input. enqueue runs on the IO dispatcher, so this method can
+     * return before the job is queued.
+     */
+    @JvmOverloads
+    fun scheduleDelivery(callReason: String, delayMillis: Long = DELIVERY_DELAY_MILLIS) {
         ComponentInitializer.analytics.get()
         val ioScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Job() + kotlinx.coroutines.Dispatchers.IO)
-        val inputData = Data.Builder().putString("solvirel.service.extra_call_reason", callReason).build()
-        val deliveryWork = OneTimeWorkRequest.Builder(DelivererWorkerImpl::class.java)
-            .setInitialDelay(60000L, TimeUnit.MILLISECONDS)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-            .setInputData(inputData)
-            .addTag("Scrana-Delivery")
-            .build()
+        val deliveryWork = buildDeliveryWork(callReason, delayMillis)
 
         ioScope.launch { WorkManager.getInstance(SolvirelApp.instance).enqueue(deliveryWork) }
         if (Analytics.logEnabled) {
@@ -433,6 +432,23 @@
     }
 
     companion object {
+        /**
+         * The wait before a delivery job may run, unless the caller asks for another one.
+         */
+        private const val DELIVERY_DELAY_MILLIS = 60000L
+
+        /**
+         * The request behind every log delivery; a delay of 0 leaves only the network constraint.
+         */
+        private fun buildDeliveryWork(callReason: String, delayMillis: Long): OneTimeWorkRequest {
+            val inputData = Data.Builder().putString("solvirel.service.extra_call_reason", callReason).build()
+            return OneTimeWorkRequest.Builder(DelivererWorkerImpl::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(inputData)
+                .addTag("Scrana-Delivery")
+                .build()
+        }
 
         /**
          * Called after each session-end chunk. The check job waits two minutes and a connected
@@ -469,15 +485,10 @@
          */
         @JvmStatic
         fun runPending() {
-            // Unlike scheduleDelivery, this job has no initial delay and is enqueued directly on
-            // the calling thread.
+            // This job never has an initial delay and, unlike in scheduleDelivery, it is enqueued
+            // directly on the calling thread.
             ComponentInitializer.analytics.get()
-            val inputData = Data.Builder().putString("solvirel.service.extra_call_reason", "session_ended").build()
-            val deliveryWork = OneTimeWorkRequest.Builder(DelivererWorkerImpl::class.java)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setInputData(inputData)
-                .addTag("Scrana-Delivery")
-                .build()
+            val deliveryWork = buildDeliveryWork("session_ended", 0L)
             WorkManager.getInstance(SolvirelApp.instance).enqueue(deliveryWork)
             if (Analytics.logEnabled) {
                 Logger.debug("Example-Scranalytics-2", "Session ended, queued LogDelivery work")
